The all-songs view model spells out its keyword rule twice, once when the list is refreshed and once when it is filtered in memory. The initial load, the refresh and the filter also each rebuild the letter groups and the letter index by hand next to the shown list. A change to what a search matches, or to how the index is built, has to be repeated in every copy, and a missed one makes a refresh disagree with a search. Please keep each rule in a single place. What users see must stay exactly the same.

Two pieces of logic are repeated here. The first is the test for whether a song matches the search keyword: it looks in the name, singer, album and lyric text, ignoring case. The refresh path has its own copy of those four comparisons, and the in-memory filter has another. The second is the step from a list of songs to what the screen needs, which is the list itself, the songs grouped by letter and the sorted letters. The initial load, the refresh and the filter each write that out.

The copies agree today, so this is not a wrong result I am repairing. The weakness is that nothing makes them agree. If somebody adds a field to the search and only touches the filter, typing a keyword finds a song and pulling to refresh drops it again, because refresh applies the stored keyword through its own comparisons. The same goes for the three state fields: musics, groupedMusics and availableLetters only make sense together, yet each place has to remember all three.

The two keyword copies also differ in shape, which makes them harder to compare by eye. Refresh treats an empty keyword as a reason to skip filtering and reuse records whole, while the filter treats it as a match for each song. Both mean that an empty keyword hides nothing. I settle on the per-song form, since it fits both callers: the refresh can filter with it directly, and the filter can combine it with the singer condition.

So I put the rule in a private matchesKeyword that takes one Music and reads currentKeyword. The empty check comes first and has to stay explicit. A song whose four fields are all null would fail every comparison even for an empty keyword, because a null field never equals true in those expressions. Without the leading check such a song would vanish from the unfiltered list, which it does not do now.

For the second piece I add a private extension on AllMusicUiState, withDisplayedMusics, which returns a copy carrying the given list, its groups and its letters. I prefer a function that returns a state over one that assigns to the flow itself. The load and the refresh must also clear their own flag and decide about allMusics, and if the helper published on its own, those paths would emit twice, with an intermediate state in between. Chaining it after the existing copy keeps a single assignment per path.

A tempting shortcut is to let the refresh store its records and then call filterMusics. That would not be equivalent. When a singer is selected, the refresh leaves allMusics as it was so that the full list survives, and filterMusics works from allMusics. The freshly fetched songs of that singer would then never reach the screen. It would also apply the exact singer comparison on top of a fetch that already narrows by singer, and the two need not agree on every record. Sharing the small rules and leaving each path its own source list avoids both problems.

Take a keyword of "love" and two fetched songs, one named "Lovely", the other with a null name, the singer "B", and null album and lyric text. Under the present refresh, the first passes on its name because case is ignored, and the second fails all four comparisons, so filteredRecords holds only "Lovely". With matchesKeyword the empty check is false, the name comparison is true for the first song and all four are false for the second, so the list is the same. The filter with no singer selected gives that answer too, before and after.

Now take an empty keyword with the same two songs. The present refresh assigns records itself, so both are shown. The new line filters records, the empty check is true for each, and both are shown in the same order. The only difference is that musics becomes a new list with equal contents instead of the same instance as records. Lists compare by contents, so I do not expect any reader of the state to notice, and the cost of one pass is small beside the grouping that follows it anyway.

The evaluation order shifts slightly in one respect. At present the grouping is computed before the current state is read for the copy, whereas now the state is read first and the grouping runs inside the helper. There is no suspension point between the two, and this work probably all runs on the main thread through viewModelScope, so no other update can slip in between. In the refresh, the choice between records and the existing allMusics still depends on fetchedSinger exactly as before.

The comments need some care. The explanation of which fields match, with its "Lovely" example, belongs with the rule, so it moves into matchesKeyword and gains a word about the empty keyword. The remark that the map is already sorted moves into withDisplayedMusics, next to the sorted call it describes. The comments on why refresh applies only the keyword and why a singer-specific fetch leaves allMusics alone are still true where they stand.

Nothing changes for callers. The screens call searchMusic, selectSinger and refreshMusic, including searchMusic with an empty string to reset the search, and none of those signatures is touched. Both helpers are private, so the class offers nothing new. The failure branches keep their messages and flags, as none of this concerns them.

A test should pin the agreement between the two paths. With a fake repository returning a fixed page, set a keyword, record musics, groupedMusics and availableLetters, refresh with no singer selected, and expect the same three values. I would include a song that matches only by lyric text, one that matches in a different case and one with all four fields null, and repeat with an empty keyword. A separate case should refresh with a singer selected and check that allMusics still holds the full list.

@@ -100,16 +100,11 @@
 
             result.onSuccess { page ->
                 val records = page.records ?: emptyList()
-                val grouped = groupMusicsByLetter(records)
-                val letters = grouped.keys.sorted()
                 // The initial load shows every fetched record with no keyword applied.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    allMusics = records,  // 保存原始数据
-                    musics = records,
-                    groupedMusics = grouped,
-                    availableLetters = letters
-                )
+                    allMusics = records  // 保存原始数据
+                ).withDisplayedMusics(records)
             }.onFailure { error ->
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
@@ -139,27 +134,13 @@
                 val records = page.records ?: emptyList()
                 // Refresh applies only the stored keyword in memory; any singer narrowing comes
                 // from the fetch itself, so the full list is kept only from an unfiltered fetch.
-                val filteredRecords = if (currentKeyword.isEmpty()) {
-                    records
-                } else {
-                    records.filter { music ->
-                        music.name?.contains(currentKeyword, ignoreCase = true) == true ||
-                        music.singer?.contains(currentKeyword, ignoreCase = true) == true ||
-                        music.album?.contains(currentKeyword, ignoreCase = true) == true ||
-                        music.lyricText?.contains(currentKeyword, ignoreCase = true) == true
-                    }
-                }
-                val grouped = groupMusicsByLetter(filteredRecords)
-                val letters = grouped.keys.sorted()
+                val filteredRecords = records.filter { music -> matchesKeyword(music) }
                 // A singer-specific fetch leaves allMusics unchanged, so clearing the singer later
                 // still has the full list to filter.
                 _uiState.value = _uiState.value.copy(
                     isRefreshing = false,
-                    allMusics = if (fetchedSinger == null) records else _uiState.value.allMusics,
-                    musics = filteredRecords,
-                    groupedMusics = grouped,
-                    availableLetters = letters
-                )
+                    allMusics = if (fetchedSinger == null) records else _uiState.value.allMusics
+                ).withDisplayedMusics(filteredRecords)
             }.onFailure { error ->
                 _uiState.value = _uiState.value.copy(
                     isRefreshing = false,
@@ -190,30 +171,12 @@
             // 歌手筛选
             val matchSinger = selectedSinger == null || music.singer == selectedSinger
             // 关键词搜索
-            val matchKeyword = if (currentKeyword.isEmpty()) {
-                true
-            } else {
-                // A song matches if its name, singer, album or lyric text contains the keyword,
-                // ignoring case; null fields never match. For example, "love" matches the name
-                // "Lovely".
-                music.name?.contains(currentKeyword, ignoreCase = true) == true ||
-                music.singer?.contains(currentKeyword, ignoreCase = true) == true ||
-                music.album?.contains(currentKeyword, ignoreCase = true) == true ||
-                music.lyricText?.contains(currentKeyword, ignoreCase = true) == true
-            }
+            val matchKeyword = matchesKeyword(music)
             
             matchSinger && matchKeyword
         }
         
-        val grouped = groupMusicsByLetter(filteredList)
-        // The map is already sorted, so this only turns its keys into a list for the letter index.
-        val letters = grouped.keys.sorted()
-        
-        _uiState.value = _uiState.value.copy(
-            musics = filteredList,
-            groupedMusics = grouped,
-            availableLetters = letters
-        )
+        _uiState.value = _uiState.value.withDisplayedMusics(filteredList)
     }
 
     /**
@@ -229,6 +192,33 @@
     }
 
     /**
+     * 判断音乐是否匹配当前搜索关键词
+     */
+    private fun matchesKeyword(music: Music): Boolean {
+        // An empty keyword matches every song. Otherwise the name, singer, album or lyric text
+        // must contain the keyword, ignoring case; null fields never match. For example, "love"
+        // matches the name "Lovely".
+        return currentKeyword.isEmpty() ||
+            music.name?.contains(currentKeyword, ignoreCase = true) == true ||
+            music.singer?.contains(currentKeyword, ignoreCase = true) == true ||
+            music.album?.contains(currentKeyword, ignoreCase = true) == true ||
+            music.lyricText?.contains(currentKeyword, ignoreCase = true) == true
+    }
+
+    /**
+     * 更新显示的音乐列表及其分组和字母索引
+     */
+    private fun AllMusicUiState.withDisplayedMusics(displayed: List<Music>): AllMusicUiState {
+        val grouped = groupMusicsByLetter(displayed)
+        // The map is already sorted, so this only turns its keys into a list for the letter index.
+        return copy(
+            musics = displayed,
+            groupedMusics = grouped,
+            availableLetters = grouped.keys.sorted()
+        )
+    }
+
+    /**
      * 清除错误
      */
     fun clearError() {
